On the tag selection screen, a tag typed in through the add dialog stays on screen for good. If the user makes a typo, the best they can do is deselect the chip and leave the misspelt word among the real tags. Let users long-press a tag they added themselves to take it off the screen. Tags that came from the server must not be removable and should keep toggling on tap. A removed tag must not be saved afterwards, even if a save is already under way and has not reached it yet. Tags already sent stay saved.

Today a tag added by hand gets a `LabelBean` with its name and a set select flag, goes to the end of `mData`, and all chips are rebuilt. From then on the only thing a chip offers is its click listener, which flips the flag and restyles it. There is no path that takes an entry out of the list again, so a mistyped word can be greyed out but never dismissed.

Long-press is the natural gesture here, because tap is already taken by the toggle and the chip carries nothing but its text. A small delete icon would need a layout change and would crowd every chip, including those where deletion makes no sense. A confirmation dialog feels heavy for something whose worst outcome is retyping one short word, so I remove the tag straight away.

The screen has to know which tags are the user's own. The bean is shared with the fetched data and I would rather not add a field to it for a concern local to this screen. The order of the list already tells me enough: fetched tags are copied in first and hand-made ones are always appended. So a single count, `mFetchedCount`, is sufficient. A position below it is a fetched tag, and a position at or above it belongs to the user. The count has to be set right after `mData` is refilled and before any chip is created, since chip creation reads it.

Take three fetched tags "a", "b", "c" and then "d" and "e" added by hand, so `mFetchedCount` is 3 and the new ones sit at positions 3 and 4. At present, holding "d" has no listener of its own, and letting go counts as an ordinary click that merely flips its flag. With the change, 3 >= 3 holds, the chip gets a long-click listener, and holding it leaves `mData` as "a", "b", "c", "e". Holding "b" gives 1 >= 3, which is false, so no listener is attached and it behaves exactly as now. The boundary is between positions 2 and 3, and that is where an off-by-one would show.

Removal shifts indices, and that is the main trap. Each chip captures its position when it is built and goes back to `mData.get(position)` on every tap. If I only detached the one view, "e" would still hold position 4 in a list of four entries, and the next tap on it would throw. Rebuilding every chip avoids this: "e" is created again with position 3. The adding code already rebuilds everything for the same reason, so I give that loop its own method, `rebuildChips`, and let both adding and removing call it. No selection is lost, because the flags live in `mData` and each chip is styled from its entry when it is created.

The second trap is saving. On OK the selected entries are queued in `mHasSelectData` and go out one at a time, so a save can be in progress while the user is still pressing chips. Say "a", "d" and "e" are selected and "a" is on its way; the queue then holds "d" and "e". If "d" were taken only out of `mData`, it would vanish from the screen and still be sent a moment later. `removeBiaoqian` therefore also drops the entry from the queue, leaving just "e". A request that has already gone out cannot be recalled this way, and I don't try to delete anything on the server.

For the queue I compare by reference instead of calling `remove` with the object. Whether the bean defines its own equality still has to be checked, and two chips may carry the same text since adding does not look for duplicates. The queue holds the very same instances as `mData`, so a reference match picks out the right one in either case. It can appear at most once there, so the loop stops at the first hit.

The long-click handler returns true. Returning false would let the release count as a click as well, and that click would run on the old chip with its old position, after the list has already shrunk. For "e" at position 4 that means reading past the end of a four-entry list.

Chips are appended to whatever the flexbox already holds when the fetched list arrives, and I leave that alone. The order of the fetched tags and their styling are not touched either; the only new step there is recording the count.

A test should load a few tags, add two by hand, long-press the first of those and check that the other survives, still selected, and that tapping it toggles the right entry. It should also check that a long-press on the last fetched tag removes nothing, and that a tag removed while still queued is never passed to `addTag`. The existing tests already have a helper that adds a tag to the activity by name, which these cases can probably build on.

@@ -4,7 +4,8 @@
  * out as a toggle chip in the flexbox, followed by an add button that opens BiaoQianDialog. Chips
  * read and flip the isSelect flag of the mData entry at their index, so mData holds the whole
  * selection. On OK the selected entries are queued in mHasSelectData and sent to AddTagPresenter
- * one at a time, with each addTagSuccess sending the next until the queue is empty.
+ * one at a time, with each addTagSuccess sending the next until the queue is empty. Long-pressing
+ * a chip that was added through the dialog removes its tag again; fetched chips only toggle.
  */
 package com.pellebex.label.ui.activity;
 
@@ -45,6 +46,11 @@
      */
     private List<TextLabelDto.LabelBean> mData = new ArrayList<>();
     /**
+     * Number of fetched tags. They always come first in mData, so every entry from this index on
+     * was added by hand and may be removed.
+     */
+    private int mFetchedCount = 0;
+    /**
      * Queue of tags still to save; its head is removed just before each addTag call.
      */
     private List<TextLabelDto.LabelBean> mHasSelectData = new ArrayList<>();
@@ -141,8 +147,31 @@
         labelBean.setTagname(text);
         labelBean.setSelect(true);
         mData.add(labelBean);
-        // All chips are rebuilt rather than one inserted, so the add button stays last and each
-        // chip's index still matches mData.
+        rebuildChips();
+    }
+
+    /**
+     * Takes a tag added by hand off the screen and out of a save that has not reached it yet.
+     * A tag that was already sent stays saved.
+     */
+    private void removeBiaoqian(int position) {
+        TextLabelDto.LabelBean removed = mData.remove(position);
+        // The queue holds the same instances as mData, and two tags may share a name, so the
+        // entry is matched by reference.
+        for (int i = 0; i < mHasSelectData.size(); i++) {
+            if (mHasSelectData.get(i) == removed) {
+                mHasSelectData.remove(i);
+                break;
+            }
+        }
+        rebuildChips();
+    }
+
+    /**
+     * All chips are rebuilt rather than one inserted or taken out, so the add button stays last
+     * and each chip's index still matches mData.
+     */
+    private void rebuildChips() {
         mBinding.flexboxLayout.removeAllViews();
         for (int i = 0; i < mData.size(); i++) {
             mBinding.flexboxLayout.addView(createNewFlexItemTextView(mData.get(i), i));
@@ -166,6 +195,18 @@
         } else {
             tv_biaoqian.setBackgroundResource(R.drawable.bg_biaoqian);
             tv_biaoqian.setTextColor(Color.parseColor("#979797"));
+        }
+        // Only tags added by hand can be removed; fetched ones keep the plain toggle.
+        if (position >= mFetchedCount) {
+            tv_biaoqian.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeBiaoqian(position);
+                    // Consumed, so that releasing the finger does not also count as a click on
+                    // this outdated chip.
+                    return true;
+                }
+            });
         }
         tv_biaoqian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +245,8 @@
     public void getTextTagSuccess(List<TextLabelDto.LabelBean> data, String msg, String sub_msg) {
         mData.clear();
         mData.addAll(data);
+        // Set before any chip is created, because chip creation reads it.
+        mFetchedCount = mData.size();
         QLog.e("safdf", JsonUtil.toJson(mData));
         // Chips are appended to whatever the flexbox already holds, one per tag followed by one
         // add button. Index i matches mData because mData was just refilled from the same list.
